When a category sync returns a non-empty list, the whole local category table is cleared and rewritten inside the response callback, which normally runs on the main thread. On a slow device or with a long list, that blocks the UI. Storing the categories should no longer hold up the main thread. Success must still be reported only once the rows are stored, failure must still be reported when storing fails, and both must arrive on the main thread. It is acceptable that the report comes slightly later and that a reader may briefly find the table empty mid-refresh.

The expensive part of this class is what happens once the reply is in. For a non-empty userCateList, onSuccess calls deleteAll on the category DAO, then save with the full list, and only then tells the listener. All of that happens synchronously in the response callback. Volley delivers responses on the main thread by default, and I assume the request wrapper keeps that default, so two rounds of database work sit between the user and the next frame.

The cost grows with the list, and it is paid on every non-empty reply, because the table is rewritten whether or not anything in it has changed. UserRecommendActivity starts this action both with a null listener and with a real one. In the null case nobody is waiting for the result at all, yet the UI thread still pays for the storage.

The first alternative I consider is making the write itself cheaper, by comparing the reply with the stored rows and skipping an identical one. That needs a read from the DAO and a dependable equality on the category model, and I have confirmed neither. It would also leave the first sync and every real change as slow as they are today. Moving the work off the main thread helps in every case and leaves what gets stored alone, so I prefer it.

For the thread I want one static single-thread executor shared by all instances. Today two replies handled on the main thread run one after the other, so one sync's delete and save can never mix with another's. A pool, or a new thread per reply, loses that: two deletes followed by two saves could leave duplicate rows or a conflict. A single worker keeps each pair together and keeps the order of the replies. An AsyncTask would also be serial by default on current platform versions, but it shares its queue with every other task in the app, so an unrelated slow job could delay this one.

The listener must not move to the worker thread with the storage. An activity that passes a listener very probably touches views in it, so the result goes back through a Handler bound to the main looper. The post happens after save returns, which preserves the promise that matters most to a caller: when onSyncCateSuccess runs, the new rows can already be read. With a null listener there is nothing to post, and the worker simply finishes.

Exceptions need care, because the existing catch in onSuccess no longer surrounds the storage. The worker therefore has its own catch, which logs the exception and leaves the outcome as failed. There is a subtler case as well. The success call sits inside the try today, so a listener that throws from onSyncCateSuccess is logged and then told onSyncCateFailed. I keep that in the posted runnable, since otherwise such an exception would start crashing the main thread. A throw from onSyncCateFailed after a failed save stays uncaught, as it is now.

Take a reply with 12 categories and a listener. Under the present lines the log says 12, the old rows go, 12 rows are saved, and onSyncCateSuccess runs, all before onSuccess returns. Under the new lines the log still says 12, but onSuccess returns as soon as the job is queued. The worker deletes and saves the same 12 rows, and onSyncCateSuccess then runs in a later main-thread message. If save throws on that reply, the listener gets onSyncCateFailed in both versions, and the old rows are gone in both.

Now take a reply whose list is empty. The log says 0, no row is touched, and success is reported directly inside onSuccess, both before and after. I keep that path off the worker because there is nothing to store, and a thread hop would only add delay. Null content likewise keeps its immediate failure report.

There is one real trade-off. While delete and save both run on the main thread, other main-thread code can never look at the table between them. With a worker it can, and for a moment it may find no categories. The DAO calls used here give me no transaction to wrap around the pair, so I keep the two calls adjacent and state the window in a comment. Code that reads categories without waiting for the listener still has to be checked for how it treats an empty table, and the DAO layer should be confirmed safe to use from a second thread, which it probably is.

The callback can also land a little later in the activity's life than before. A network reply can already arrive at an awkward moment, so a listener probably copes with that, but once the reply is in, the report is now a separate message that cancelling the request does not withdraw. The comments on the class and on the listener interface should say where the work and the report run, since callers will depend on it.

A test should pin down the order and the threads: with a non-empty list, deleteAll and save run off the main thread, and onSyncCateSuccess runs on the main thread after save has returned. It should cover a save that throws giving exactly one onSyncCateFailed, an empty list giving an immediate success with no DAO calls, and two quick replies ending with only the second list stored. A null listener with a non-empty list should still store the rows.

@@ -3,9 +3,13 @@
  * reporting the result to a listener. doAction sends the request only when the session has a valid
  * user. onSuccess replaces stored rows only when the returned list is non-empty, so an empty reply
  * keeps the old rows but still reports success. Null content, network errors, auth failures and
- * exceptions while saving all report failure.
+ * exceptions while saving all report failure. The rows are replaced on a background thread, and
+ * the listener then hears the result on the main thread.
  */
 package com.belvilor.android.vertical_streetdance.sync.action;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.exception.IllegalUserException;
@@ -20,10 +24,20 @@
 import com.belvilor.android.vertical_streetdance.config.WaquAPI;
 import com.belvilor.android.vertical_streetdance.content.CategoryContent;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 同步分类.
  */
 public class SyncCategoryAction extends GsonRequestWrapper<CategoryContent> {
+	/**
+	 * Shared by all instances. One thread, so two syncs never interleave their delete and save.
+	 */
+	private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * May be null. Every callback checks it before use.
 	 */
@@ -71,13 +85,10 @@
 		try {
 			if (content != null) {
 				LogUtil.d("-----> category sync category list size  = " + (!CommonUtil.isEmpty(content.userCateList) ? content.userCateList.size() : 0));
-				// Rows are deleted before the save. If save throws, the catch reports failure
-				// after the old rows are already gone.
 				if (!CommonUtil.isEmpty(content.userCateList)) {
-					DaoManager.getDao(CategoryDao.class).deleteAll();
-					DaoManager.getDao(CategoryDao.class).save(content.userCateList, false);
-				}
-				if (mListener != null) {
+					replaceStoredRows(content);
+				} else if (mListener != null) {
+					// Nothing to store, so success is reported at once.
 					mListener.onSyncCateSuccess();
 				}
 			} else {
@@ -94,7 +105,50 @@
 	}
 
 	/**
+	 * Replaces the category table off the main thread, then reports the result.
+	 */
+	private void replaceStoredRows(final CategoryContent content) {
+		STORE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					// Rows are deleted before the save. Readers can find the table empty in
+					// between, and if save throws the old rows are already gone.
+					DaoManager.getDao(CategoryDao.class).deleteAll();
+					DaoManager.getDao(CategoryDao.class).save(content.userCateList, false);
+					saved = true;
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
+				if (mListener != null) {
+					postStoreResult(saved);
+				}
+			}
+		});
+	}
+
+	private void postStoreResult(final boolean saved) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!saved) {
+					mListener.onSyncCateFailed();
+					return;
+				}
+				try {
+					mListener.onSyncCateSuccess();
+				} catch (Exception e) {
+					LogUtil.e(e);
+					mListener.onSyncCateFailed();
+				}
+			}
+		});
+	}
+
+	/**
 	 * After a request starts, exactly one of these methods runs, provided a listener is set.
+	 * When rows are replaced, it runs on the main thread once the storing has ended.
 	 */
 	public interface OnSyncCateListener {
 		public void onSyncCateSuccess();
